The recording start and stop timestamps that feed since_start and since_stop can only be set by writing the public fields by hand with the current elapsedRealtime. Each caller has to read the clock itself and remember to clear a stale stop time. Provide a single call for each moment.

Today `startTimeMs` and `stopTimeMs` are plain public statics that default to `Long.MAX_VALUE`. The only helper that writes them is `resetTimers`, which puts both back to that sentinel. To make the timings mean something, code elsewhere has to assign `GameRecordEvents.now()` to these fields itself. That spreads the clock choice across callers, and nothing stops one of them from using `System.currentTimeMillis()` by mistake, which would make `sinceStart` and `sinceStop` nonsense. The class already owns the clock through `now()` and owns the reset, so setting the timestamps belongs here too.

I will add `markStart` and `markStop` beside `resetTimers`. I am not adding a setter that takes a timestamp, because that would bring back the question of which clock the caller used. Both methods read `now()`, so the timestamps always match what `sinceStart` and `sinceStop` subtract them from. `markStart` also returns `stopTimeMs` to the sentinel. A stop left over from a previous recording would otherwise make since_stop count time since that older stop while a new recording is running. `markStop` leaves `startTimeMs` alone, so since_start keeps counting from the same point after the stop.

For example, suppose `markStart` runs when `now()` is 10000. An event created at 12500 carries since_start 2500 and since_stop -1. If `markStop` then runs at 15000, an event at 15200 carries since_start 5200 and since_stop 200. Under the present code, without a manual assignment, both events would report since_start 0 and since_stop -1. If a caller calls `markStop` without ever calling `markStart`, since_start stays 0 through the existing floor, which is acceptable.

The fields stay public and unsynchronized, so existing direct assignments keep working, and `resetTimers` behaves as before. The comment on the fields should mention the new methods. A test should pin down three things: `markStart` clears a previously set stop time, `markStop` does not move the start time, and events created after each call read the expected since_start and since_stop.

@@ -49,7 +49,8 @@
     /**
      * Both timestamps are in elapsedRealtime milliseconds; Long.MAX_VALUE means not yet set, which
      * sinceStart turns into 0 and sinceStop into -1. They are plain public statics with no
-     * synchronization.
+     * synchronization; markStart and markStop assign them from now() so callers need not read the
+     * clock themselves.
      */
     public static long startTimeMs = Long.MAX_VALUE;
     public static long stopTimeMs = Long.MAX_VALUE;
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Records the start of a recording at the current elapsedRealtime. The stop time goes back to
+     * its sentinel, since a stop from an earlier recording says nothing about this one; events
+     * created afterwards report since_stop -1 until markStop is called.
+     */
+    public static void markStart() {
+        startTimeMs = now();
+        stopTimeMs = Long.MAX_VALUE;
+    }
+
+    /**
+     * Records the stop of the current recording at the current elapsedRealtime; the start time is
+     * left as it is so since_start keeps counting from the same point.
+     */
+    public static void markStop() {
+        stopTimeMs = now();
+    }
+
+    /**
      * Milliseconds since boot, counting deep sleep, so differences between two readings are not
      * affected by wall-clock changes.
      */
